The notice list handles paging badly when anything goes wrong. If a later page fails to load, the rows already shown are covered by an error page and the footer keeps spinning. Any retry then skips the page that failed. A first page with no rows never shows the empty-state texts and picture that are prepared for each notice type. An empty later page ends the list differently from a list that simply ran out of pages. Load-more failures should keep the list and allow a retry of the same page, and empty lists should show their empty state.

Today the load-more listener in initData waits a second, increments pageIndex and, while pageIndex is within totalPages, sets isLoadingMore and asks getMessages2 for that page. Replies come back to handleMessage as what 11 and errors as what 1000. The trouble is that only a successful reply with rows ever clears isLoadingMore. Nothing ever undoes the increment of pageIndex.

Take an error during load-more. The 1000 branch knows nothing about isLoadingMore: it shows the no-network page or page-not-found plus a toast, as it would for the first page. The rows already in the adapter are hidden behind an error page. The footer gets no loadMoreComplete, loadMoreEnd or fail call, so it stays in its loading state. isLoadingMore stays true and pageIndex stays on the failed page. Suppose totalPages is 3, totalCount is 25, and page 2 fails. Any later load-more trigger makes pageIndex 3 and appends page 3, so page 2 is lost for good. A reply on what 11 whose obj is null, during load-more, is just as bad: the whole branch is skipped and the footer is left spinning.

The empty cases have their own flaws. initData sets mNoDataTvTitle, mNoDataTvDescribe and mNoDataIv for each type. handleMessage only ever sets mNoData to GONE, never to VISIBLE, so an empty first page ends with loadMoreEnd(true) over a blank list. The texts appear only if the layout happens to show that view by default, and then they would not go away cleanly either. Inside the empty branch, the test results.size() >= 10 can never be true, because the branch is only reached when results is null or empty. So the ymj_load_end call is dead and every empty page ends with loadMoreEnd(true). The listener, by contrast, shows the ymj_basepage_nodata text once totalCount is at least 10. The same end of the list therefore looks different depending on how it was reached.

My plan is to pull the paging decisions out of the lambda and out of handleMessage into three small private methods. loadNextPage holds the increment, the comparison with totalPages and the request. finishLoadMore holds the choice between the no-data text and loadMoreEnd(true) based on totalCount. failLoadMore steps pageIndex back, clears isLoadingMore and calls loadMoreFail on the adapter. The listener becomes a postDelayed of this::loadNextPage with the same 1000 ms delay. handleMessage and the listener then share one definition of "the list has ended" and one of "this request failed".

I considered keeping the inline lambda and patching handleMessage alone. But the end-of-list rule would then exist twice, and the rollback would need to know how the lambda advanced pageIndex. Having both sides call the same methods keeps that knowledge in one place.

The copy int type1 = type goes away. type is only assigned in initData, before the listener is set, so loadNextPage can read the field directly and still sends the value chosen there.

For the retry I use loadMoreFail instead of loadMoreComplete. The file already relies on loadMoreComplete, loadMoreEnd and setEnableLoadMore from the adapter's base class, which is probably the usual quick-adapter library, and loadMoreFail is its matching call. It puts the footer into a failed state that retries when tapped. That is why stepping pageIndex back matters: the retry fires the same listener, loadNextPage increments again, and the request targets the page that failed. loadMoreComplete would be the wrong call here. With the footer still on screen, it would probably fire the listener again at once and keep retrying every second while the network stays down.

In the 1000 branch, isLoadingMore is now checked first. When it is set, failLoadMore runs, the error text goes out as a toast through ToastUtils2 as before, and the branch breaks. The no-network page and page-not-found are left for first-page failures. That part of the branch is unchanged, including the check for the ymj_code_nonet text. With the same example (totalPages 3, totalCount 25, page 2 failing), the new lines give pageIndex 1, isLoadingMore false, a failed footer, a toast, and the rows of page 1 still on screen. A retry asks for page 2.

The what 11 branch gets a clearer split. It still calls hideNoNetLayout and stores totalPages and totalCount before touching the list. A load-more reply clears isLoadingMore whether or not it has rows. With rows it appends them and calls loadMoreComplete. Without rows it calls finishLoadMore, since an empty page means the list is over even if num_pages promised more. A first-page reply with rows hides mNoData, replaces the data and calls loadMoreComplete, as now. An empty first page sets mNoData to VISIBLE and ends loading with loadMoreEnd(true). A null messageEntity during load-more is treated as a failure through failLoadMore. A null messageEntity for the first page still does nothing, as today; the progress shown before the first request is left as it is.

A second example is a first page with count 0 and an empty results list. Today that gives loadMoreEnd(true) and mNoData is never made visible. With the new lines it gives loadMoreEnd(true) and mNoData becomes visible, showing the type-specific title, description and image.

A load-more page that comes back empty with totalCount 25 now shows the ymj_basepage_nodata text through finishLoadMore. Before, it called loadMoreEnd(true), so that case now matches what the listener already did when pageIndex passed totalPages. The unreachable ymj_load_end call disappears with the old condition.

Some things stay as they are. The first request still uses pageIndex 1 with isLoadingMore false after showProgress. onBackPressed still returns the launching intent with result code 5, and read_type is still written in initData for types 1 to 3. A test that builds the likes screen and presses back gets the same result as before. The page size stays 10. The listener still waits one second before acting. With totalPages 2, the first load-more still requests page 2 and the next still closes the footer.

Among the edge cases, failLoadMore only runs while isLoadingMore is true, so pageIndex has just been incremented and the step back cannot take it below 1. An empty load-more page leaves pageIndex on that page. A later trigger, if the footer ever allowed one, would go past totalPages and end through finishLoadMore again. The comments that describe the listener's arithmetic, the reset of isLoadingMore and the field docs for pageIndex and totalCount have to follow the code, so I rewrite them. The header comment also changes to say how failures and empty pages behave.

A test should pin down four things. First, a 1000 message during load-more leaves pageIndex one lower, clears isLoadingMore and does not switch to the error page. Second, a what 11 reply with an empty results list on the first page makes mNoData visible. Third, an empty load-more reply with count 25 ends with the no-data text and count 5 ends with loadMoreEnd(true). Fourth, after a failure, the next load-more asks getMessages2 for the same page number again.

@@ -3,8 +3,12 @@
  * used when the extra is missing. initData sets the title and empty-state texts for that type,
  * writes read_type into the launching intent, builds the list, and asks MinePresenter for the
  * first page through getMessages2; pages reach handleMessage as msg.what 11 and errors as 1000.
+ * An empty first page shows the empty-state layout. A failed or bodiless load-more reply steps
+ * pageIndex back and leaves the footer in its failed state, so the same page is asked for again;
+ * a failed first page still shows the no-network or page-not-found page.
  * The load-more listener and handleMessage share pageIndex, totalPages, totalCount and
- * isLoadingMore. On back the launching intent is returned with result code 5, telling the caller
+ * isLoadingMore through loadNextPage, finishLoadMore and failLoadMore. On back the launching
+ * intent is returned with result code 5, telling the caller
  * which read_type to clear.
  */
 package cn.garnetor.goal.mvp.mine.ui.activity;
@@ -49,16 +53,21 @@
     RecyclerView mMessageCrowdRv;
 
     /**
-     * Page last requested; the load-more listener increments it before comparing with totalPages.
+     * Page last requested; loadNextPage increments it before comparing with totalPages, and
+     * failLoadMore steps it back when that request delivers no page.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     private int totalPages = 0;
+    /**
+     * True while a load-more request is outstanding; handleMessage uses it to tell an appended
+     * page or a load-more failure from the first page. Every reply to that request clears it.
+     */
     private boolean isLoadingMore = false;
     private boolean isRefreshing = false;
     /**
-     * Total item count from the last reply; it selects which loadMoreEnd call the load-more
-     * listener makes.
+     * Total item count from the last reply; it selects which loadMoreEnd call finishLoadMore
+     * makes.
      */
     private int totalCount = 0;
     /**
@@ -129,39 +138,48 @@
                 MessageEntity messageEntity = (MessageEntity) msg.obj;
                 if (messageEntity != null) {
                     hideNoNetLayout();
-                    // num_pages and count are stored for the load-more listener before the list is
-                    // updated.
+                    // num_pages and count are stored for loadNextPage and finishLoadMore before the
+                    // list is updated.
                     totalPages = messageEntity.getNum_pages();
                     totalCount = messageEntity.getCount();
                     List<MessageEntity.ResultsBean> results = messageEntity.getResults();
-                    if (results != null && results.size() > 0) {
+                    boolean hasRows = results != null && results.size() > 0;
+                    if (isLoadingMore) {
+                        // A load-more reply appends its rows; an empty one means the list has
+                        // ended, so the footer closes the same way loadNextPage closes it.
+                        isLoadingMore = false;
+                        if (hasRows) {
+                            mAdapter.addData(results);
+                            mAdapter.loadMoreComplete();
+                        } else {
+                            finishLoadMore();
+                        }
+                    } else if (hasRows) {
                         mNoData.setVisibility(View.GONE);
-                        // Append for a load-more reply, replace for the first; isLoadingMore
-                        // resets only when a page has rows.
-                        if (isLoadingMore) {
-                            mAdapter.addData(results);
-                            isLoadingMore = false;
-                        } else {
-                            mAdapter.setNewData(results);
-                        }
+                        mAdapter.setNewData(results);
                         mAdapter.loadMoreComplete();
                     } else {
-                        // For a null or empty page the size is below 10, so this branch ends
-                        // loading with loadMoreEnd(true).
-                        if (results != null && results.size() >= 10) {
-                            mAdapter.loadMoreEnd(ResourceUtils.getString(this, R.string.ymj_load_end));
-                        } else {
-                            mAdapter.loadMoreEnd(true);
-                        }
+                        // An empty first page shows the empty-state texts chosen in initData.
+                        mNoData.setVisibility(View.VISIBLE);
+                        mAdapter.loadMoreEnd(true);
                     }
-
+                } else if (isLoadingMore) {
+                    // A reply without a body delivers no page, so the request counts as failed.
+                    failLoadMore();
                 }
 
                 break;
             case 1000:
-                // Text containing the no-network string shows the no-network page; other errors
-                // show page-not-found and a toast.
+                // A failed load-more keeps the rows already shown: the page is stepped back, the
+                // footer offers a retry and the error is shown as a toast.
                 String errMsg = msg.obj + "";
+                if (isLoadingMore) {
+                    failLoadMore();
+                    ToastUtils2.showToast(getApplicationContext(), errMsg);
+                    break;
+                }
+                // For the first page, text containing the no-network string shows the no-network
+                // page; other errors show page-not-found and a toast.
                 if (errMsg.contains(ResourceUtils.getString(this, R.string.ymj_code_nonet))) {
                     showNoNetworkPage();
                 } else {
@@ -221,22 +239,8 @@
         mMessageCrowdRv.setAdapter(mAdapter);
         mAdapter.setEnableLoadMore(true);
 
-        // Copies type so every later page request uses the value chosen here.
-        int type1 = type;
-        // After a one-second delay pageIndex is advanced and checked: with totalPages 2, the first
-        // load-more requests page 2; the next makes pageIndex 3, which ends loading, showing the
-        // no-data text when totalCount is at least 10 and calling loadMoreEnd(true) otherwise.
-        mAdapter.setOnLoadMoreListener(() -> mMessageCrowdRv.postDelayed(() -> {
-            pageIndex++;
-            if (pageIndex <= totalPages) {
-                isLoadingMore = true;
-                mPresenter.getMessages2(type1, pageIndex, pageSize, Message.obtain(this));
-            } else if (totalCount >= 10) {
-                mAdapter.loadMoreEnd(ResourceUtils.getString(this, R.string.ymj_basepage_nodata));
-            } else {
-                mAdapter.loadMoreEnd(true);
-            }
-        }, 1000L));
+        // After a one-second delay loadNextPage asks for the next page or closes the footer.
+        mAdapter.setOnLoadMoreListener(() -> mMessageCrowdRv.postDelayed(this::loadNextPage, 1000L));
         // The first page uses pageIndex 1 with isLoadingMore false, so its rows replace the
         // adapter data.
         showProgress();
@@ -244,6 +248,43 @@
 
     }
 
+    /**
+     * Advances pageIndex and requests that page while it is within totalPages, using the type read
+     * in initData. With totalPages 2, the first call requests page 2; the next makes pageIndex 3,
+     * which closes the footer through finishLoadMore.
+     */
+    private void loadNextPage() {
+        pageIndex++;
+        if (pageIndex <= totalPages) {
+            isLoadingMore = true;
+            mPresenter.getMessages2(type, pageIndex, pageSize, Message.obtain(this));
+        } else {
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * Closes the footer once no page is left: the no-data text when totalCount is at least 10,
+     * loadMoreEnd(true) otherwise.
+     */
+    private void finishLoadMore() {
+        if (totalCount >= 10) {
+            mAdapter.loadMoreEnd(ResourceUtils.getString(this, R.string.ymj_basepage_nodata));
+        } else {
+            mAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Steps pageIndex back to the last page that arrived and leaves the footer in its failed
+     * state, so the next load-more asks for the same page again.
+     */
+    private void failLoadMore() {
+        pageIndex--;
+        isLoadingMore = false;
+        mAdapter.loadMoreFail();
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
 
